Choosing the route for a request and wording its failure message are both harder to follow than the behaviour warrants. The proxy selection carries cursor clean-up that can never run, buries the Wi-Fi check several conditions deep, and sets and then unsets the chosen network while searching. The SIM gateway lookup and the status messages spell out identical results once per case. Simplify this logic so that each distinct outcome appears once and no dead code remains. Chosen routes, recorded network type, exceptions, log output and every user-visible message must stay exactly as they are.

I start with the cursor in setProxy, because it is the most misleading part. The method declares mCursor as null and closeCursor as false, and nothing ever gives either of them another value. The finally block tests closeCursor before calling close, so its body never runs. Someone reading it would believe that the method owns a database cursor and releases it, and neither is true.

The same null mCursor is passed to the getProxyIP overload that queries the APN table. That method ignores its parameter and puts the query result in a local called cursor. The parameter therefore does just one thing: it tells two methods of the same name apart. Once it goes, the signatures would collide, so the APN lookup needs a name of its own. I call it getApnProxyIP and leave the argument-free getProxyIP as the SIM-based lookup. Both are private, so no subclass or other caller can depend on the old overload.

I considered making the clean-up work instead of removing it, by having the lookup hand its cursor back to setProxy. That would change when a resource is released, which is a different piece of work from tidying the logic. It would also keep the awkward split in which one method opens and another closes. If the query's cursor deserves an explicit close, the right place is inside the APN lookup, and removing the false promise in setProxy makes that easier to see.

With the finally block gone, the catch can also say what it means. Today it catches Exception, tests with instanceof for UnknownNetworkException, casts and rethrows, and logs everything else. A dedicated catch for UnknownNetworkException that rethrows, followed by the general catch that logs, has the same effect without the cast. The order matters, because the specific type has to come first. An empty address still ends in an UnknownNetworkException leaving the method, and any other exception is still logged and swallowed.

The Wi-Fi check is the next obstacle. To learn that an associated link ends the method early, a reader passes through a manager test, an info test and a supplicant state test, each nested in the last. I move the question into a private isOnWifi method that answers with early returns, and leave the consequence in setProxy: the log line, the network type and the return. The question and its effect can then be read separately.

Inside that method the explicit null test on the supplicant state is unnecessary, since comparing null by identity with ASSOCIATED, ASSOCIATING or COMPLETED gives false each time. A missing manager, disabled Wi-Fi and missing connection info all return false too, which matches falling out of the nested blocks today. The call stays inside the try, so if the platform throws while being asked for Wi-Fi state, the exception reaches the same general catch as before.

The network loop assigns info before it knows whether the entry qualifies, then resets it to null in an else branch. Assigning only when the state is CONNECTED or CONNECTING, just before the break, needs no reset. Take two entries, the first DISCONNECTED and the second CONNECTED. Now info becomes the first, goes back to null, then becomes the second. Afterwards it stays null past the first and becomes the second. The final value is the same, and both entries are still logged.

If no entry qualifies, info ends as null both ways, and null entries are still skipped. I deliberately leave the loop running over infos without a new guard. Were infos null, the loop would throw and the general catch would log it, and an early exit there would alter the log output. The comment above the loop describes the resetting, so it has to be reworded along with the code.

The two guards at the top of setProxy both return without doing anything, so one condition joined with a logical or covers them. Neither test has a side effect. The proxyIP variable declared alongside the cursor is needed only where a proxy is looked up, so I declare it there. A conditional expression picks the APN lookup when connectTimes is 0 and the SIM lookup otherwise. Where a proxy is looked up, on attempt 0 the APN lookup runs, and on attempt 1 the SIM lookup runs, as today.

The SIM lookup gives SIM_TYPE_MOBILE and SIM_TYPE_UMTS the same gateway through two separate branches. Letting both labels share one return shows that this is a single rule, so a later change to that gateway cannot update one and miss the other. SIM_TYPE_CT keeps its own gateway, and every other value, including -1, still yields null. The literals themselves stay untouched, since they decide where traffic goes.

The status messages in getCause repeat even more. The cases for 400, 401, 403, 404, 406 and 500 each contain exactly the text that the default branch builds from statusCode, so they add nothing. The cases for 502 and 503 share the maintenance wording and differ only in the number. What remains is three outcomes: the no-response message, the maintenance message with the code, and the general failure message with the code.

Two inputs confirm this. For 404 the present code returns 请求失败，请稍候重试（错误代码：404） from its own case, and the new code builds the same string in the default branch. For 503 the present code returns 服务器正在维护中，请稍候重试（错误代码：503） as a literal, and the new code joins the same wording to the number. I considered a map from code to text, but with only three codes departing from the default it would be more machinery than the switch.

HTTP_NO_RESPOND keeps its own case and still gives NO_RESPOND_MESSAGE. That one matters outside this class: HttpUtils builds its failed result from getCause(HTTP_NO_RESPOND), and an existing test compares the same call with the constant. The method stays public and static with the same signature. The GET and POST handlers reach the routing logic through getResponse, so they need no adjustment.

Tests should pin the messages most tightly, because users read them: 400, 401, 403, 404, 406, 500, 502, 503, an unlisted code such as 408, and HTTP_NO_RESPOND, each compared with its full text. For routing, with mocked platform services, I would check that an ASSOCIATING link records NETWORK_TYPE_WIFI and sets no proxy, and that a null supplicant state falls through to the connectivity check. A network list with a disconnected entry ahead of a connected one would cover the loop.

@@ -194,15 +194,9 @@
 	 */
 	protected void setProxy(DefaultHttpClient httpClient, int connectTimes) throws
 			UnknownNetworkException {
-		if (httpClient == null) {
+		if (httpClient == null || context == null) {
 			return;
 		}
-		if (context == null) {
-			return;
-		}
-		Cursor mCursor = null;
-		boolean closeCursor = false;
-		String proxyIP = null;
 		try {
 			String ip = getIPAddress();
 			// An empty address means no usable interface; it surfaces as UnknownNetworkException,
@@ -210,21 +204,10 @@
 			if(Tools.isEmpty(ip)) {
 				throw new UnknownNetworkException();
 			}
-			WifiManager wifiManager = ((WifiManager) context.getSystemService(
-					Context.WIFI_SERVICE));
-			if (wifiManager != null && wifiManager.isWifiEnabled()) {
-				WifiInfo wi = wifiManager.getConnectionInfo();
-				if (wi != null) {
-					SupplicantState ss = wi.getSupplicantState();
-					// A Wi-Fi link that is associating, associated or completed counts as Wi-Fi,
-					// so setProxy sets no proxy.
-					if (ss != null && (ss == SupplicantState.ASSOCIATED || ss == SupplicantState.ASSOCIATING
-							|| ss == SupplicantState.COMPLETED)) {
-						Log.v("the network(WM) is on WIFI! ");
-						networkTypeForFirstTimes = NETWORK_TYPE_WIFI;
-						return;
-					}
-				}
+			if (isOnWifi()) {
+				Log.v("the network(WM) is on WIFI! ");
+				networkTypeForFirstTimes = NETWORK_TYPE_WIFI;
+				return;
 			}
 			ConnectivityManager cm = (ConnectivityManager)
 					context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -233,18 +216,15 @@
 				Log.v("the networks is unavailable!");
 			}
 			NetworkInfo info = null;
-			// Keeps the first connected or connecting network; other entries reset info, so it
-			// stays null when none matches.
+			// Keeps the first connected or connecting network; info stays null when none matches.
 			for (NetworkInfo info2 : infos) {
 				if (info2 != null) {
-					info = info2;
 					Log.d("NetworkInfo2:" + info2.getExtraInfo() + " type:" + info2.getType() + " type name:" + info2.getTypeName());
 					NetworkInfo.State infoState = info2.getState();
 					if(infoState == NetworkInfo.State.CONNECTED || infoState == NetworkInfo.State.CONNECTING) {
 						Log.d("State---------->" + infoState);
+						info = info2;
 						break;
-					} else {
-						info = null;
 					}
 				}
 			}
@@ -271,11 +251,7 @@
 				// up on port 80, from the APN table on attempt 0 and from the SIM table later,
 				// while one that already holds a proxy clears the field.
 				if (proxy == null) {
-					if (connectTimes == 0) {
-						proxyIP = getProxyIP(mCursor);
-					} else {
-						proxyIP = getProxyIP();
-					}
+					String proxyIP = connectTimes == 0 ? getApnProxyIP() : getProxyIP();
 					Log.d(connectTimes + "\tProxyIP:" + "------------->" + proxyIP);
 					if (!Tools.isEmpty(proxyIP)) {
 						proxy = new HttpHost(proxyIP, 80);
@@ -286,26 +262,36 @@
 				}
 			}
 			networkTypeForFirstTimes = NETWORK_TYPE_MOBILE;
+		} catch (UnknownNetworkException e) {
+			throw e;
 		} catch (Exception e) {
-			if (e instanceof UnknownNetworkException) {
-				throw (UnknownNetworkException) e;
-			}
 			Log.e(getClass(), e);
-		} finally {
-			if (closeCursor) {
-				try {
-					mCursor.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * A Wi-Fi link that is associating, associated or completed counts as Wi-Fi, so setProxy sets
+	 * no proxy.
+	 */
+	private boolean isOnWifi() {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return false;
+		}
+		WifiInfo wi = wifiManager.getConnectionInfo();
+		if (wi == null) {
+			return false;
+		}
+		SupplicantState ss = wi.getSupplicantState();
+		return ss == SupplicantState.ASSOCIATED || ss == SupplicantState.ASSOCIATING
+				|| ss == SupplicantState.COMPLETED;
 	}
 
 	/**
 	 * Reads the first APN row. When it has both a proxy and a positive port, a SIM-based host
 	 * takes precedence if known; otherwise the APN proxy is returned, possibly empty or null.
 	 */
-	private String getProxyIP(Cursor mCursor) {
+	private String getApnProxyIP() {
 		String proxyIP = null;
 		Cursor cursor = context.getContentResolver().query(SystemConfig.APN_URI
 				, null, null, null, null);
@@ -327,21 +313,15 @@
 	 * Returns null for an unknown SIM type, including -1, so setProxy then sets no proxy.
 	 */
 	private String getProxyIP() {
-		String proxyIp = null;
 		switch (simType) {
 			case SIM_TYPE_MOBILE:
-				proxyIp = "10.0.0.172";
-				break;
 			case SIM_TYPE_UMTS:
-				proxyIp = "10.0.0.172";
-				break;
+				return "10.0.0.172";
 			case SIM_TYPE_CT:
-				proxyIp = "10.0.0.200";
-				break;
+				return "10.0.0.200";
 			default:
-				break;
-		}
-		return proxyIp;
+				return null;
+		}
 	}
 
 	public abstract NetPacket doPost(NetPacket input, String url) throws
@@ -356,40 +336,15 @@
 	 * Codes without their own case, such as 408, get the generic message with the code appended.
 	 */
 	public static String getCause(int statusCode) {
-		String cause = null;
 		switch (statusCode) {
-			case 400:
-				cause = "请求失败，请稍候重试（错误代码：400）";
-				break;
-			case 401:
-				cause = "请求失败，请稍候重试（错误代码：401）";
-				break;
-			case 403:
-				cause = "请求失败，请稍候重试（错误代码：403）";
-				break;
-			case 404:
-				cause = "请求失败，请稍候重试（错误代码：404）";
-				break;
-			case 406:
-				cause = "请求失败，请稍候重试（错误代码：406）";
-				break;
-			case 500:
-				cause = "请求失败，请稍候重试（错误代码：500）";
-				break;
 			case 502:
-				cause = "服务器正在维护中，请稍候重试（错误代码：502）";
-				break;
 			case 503:
-				cause = "服务器正在维护中，请稍候重试（错误代码：503）";
-				break;
+				return "服务器正在维护中，请稍候重试（错误代码：" + statusCode + "）";
 			case INetHandler.HTTP_NO_RESPOND:
-				cause = NO_RESPOND_MESSAGE;
-				break;
+				return NO_RESPOND_MESSAGE;
 			default:
-				cause = "请求失败，请稍候重试（错误代码：" + statusCode + "）";
-				break;
-		}
-		return cause;
+				return "请求失败，请稍候重试（错误代码：" + statusCode + "）";
+		}
 	}
 
 	/**
